On the events screen, every switch turned on schedules its own title registration and its own slide-in and slide-out of the "Titoli Registrati" box, and nothing ever cancels what an earlier toggle left pending. Selecting several events in a row therefore registers titles several times, and the earlier exits cut the newest count short. The box also jumps back onto the screen only to slide out a second time. Toggles close together should lead to a single registration. The box should slide in once and stay until three seconds after the latest count. The clear button should also drop a registration that has not run yet.

Today the check listener in addSwitches creates a fresh Handler every time a switch is turned on and posts an anonymous runnable 200 ms later. That runnable calls logica.registra_titoliEmessi(), writes "Titoli Registrati: X / Y" into the box, then creates yet another Handler, animHandler, and posts two more runnables: a slide-in at 0 ms and a slide-out at 3000 ms. None of these runnables is kept anywhere, so a later toggle cannot reach them. Each toggle lives its own timeline, and the timelines overlap on one shared TextView.

Take two events switched on 100 ms apart. Under the present lines there are two registrations, at 200 ms and 300 ms, and both already include both events, because each toggle adds its event before posting. There are two slide-ins. The second starts its TranslateAnimation at two widths to the right while the box is already in place, so the box snaps away and slides in again. There are also two exits, at 3200 ms and 3300 ms. The second exit starts from 0.0f, so it pulls the box back onto the screen after the first exit has moved it out, and it slides out a second time. With a second toggle one second after the first, the exit from the first toggle fires at 3200 ms and hides the newer count after only two seconds. At 4200 ms the box then reappears and leaves again.

The cause is plain: there is no single owner for the delayed work, and no notion of whether the box is currently on screen. I want one Handler for the screen, held in a field. I also want a field for the pending registration runnable, one for the pending exit runnable, and a boolean that says whether the box is shown. A Handler built at field initialisation picks up the main looper, since the activity is constructed on the main thread, so the posts still land on the same thread as before.

For the registration, a new toggle-on removes any runnable still waiting in registrazionePendente and posts a new one after the same 200 ms. Because the selection is read only when the runnable runs, the surviving run sees every event chosen in the meantime. Collapsing the runs loses nothing. The runnable clears the field at its start, so a finished registration is never "cancelled" by mistake later. I keep the behaviour on toggle-off as it is: it only removes the event and does not cancel a pending registration. If I cancelled there, turning one event off would also drop the registration for another event that stays selected.

For the box, the runnable first removes any pending exit. It then posts the slide-in through the shared handler, still with a 0 ms delay so the ordering stays as today. The slide-in runnable returns at once when infoBoxMostrato is already true. Otherwise it sets the flag and runs the existing animation. After that the exit is stored in uscitaInfoBox and posted at 3000 ms. When the exit runs it clears its field, sets the flag to false, and plays the same slide-out as before. The net effect is that the box enters once and leaves three seconds after the latest count, and only the text changes in between. With the second example above, under the new lines the box slides in at about 200 ms. At 1200 ms it only gets its text updated, and it slides out once at 4200 ms.

I considered just reusing one Handler and calling removeCallbacksAndMessages(null) on each toggle. That would also throw away a pending exit without rescheduling the entry logic, and it could cancel a slide-in that has not run yet while the flag says the box is hidden. Keeping the two runnables separately is more precise and no harder to read. I also chose not to move the animations into new helper methods. They can stay where they are with small changes around them, which keeps the behaviour and the animation parameters (500 ms, fillAfter, 2.0f relative offsets) exactly as they are.

The clear button empties the titles and events tables and the selection. A registration still waiting at that moment would then run against emptied data and slide in a meaningless count. So the clear handler also removes registrazionePendente if one is pending and nulls the field. I leave a box that is already showing to its scheduled exit. That matches today's look, and cancelling the exit would strand the box on screen.

One edge case is a new count arriving during the 500 ms of a slide-out. The flag is already false by then, so the box slides in again from two widths to the right. That is the same jump the old code made, it is short, and the count is correct. Another is a registration result without the separator, where risultato[1] would fail as before. That is untouched and is not the subject here. The clear-button comment still holds, and the class comment's "after a short delay" still holds.

What a test should pin down, probably with Robolectric's main-looper control, is this. Two switches turned on within 200 ms lead to exactly one call of registra_titoliEmessi, and it sees both events. A second count arriving while the box is visible does not restart the slide-in, and it moves the exit to three seconds after itself. Pressing clear within 200 ms of a toggle leads to no registration at all. Selection, fabScan enabling and the text format "Titoli Registrati: X / Y" should stay as they are.

@@ -50,6 +50,15 @@
      * the list.
      */
     private Button reloadEventiB = null;
+
+    /**
+     * One handler for the delayed title registration and the info box exit, so a later toggle can
+     * replace what an earlier one left pending instead of running alongside it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable registrazionePendente = null;
+    private Runnable uscitaInfoBox = null;
+    private boolean infoBoxMostrato = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
                 SharedSingleton.getInstance().getHdb().svuotaEventi();
                 SharedSingleton.getInstance().removeAllSelectedEvents();
                 SharedSingleton.getInstance().resetUltimoCheck();
+                // A registration still waiting would run against the emptied tables, so it is
+                // dropped as well.
+                if (registrazionePendente != null) {
+                    handler.removeCallbacks(registrazionePendente);
+                    registrazionePendente = null;
+                }
                 LinearLayout mainLayout = (LinearLayout)findViewById(R.id.linearLayout);
                 mainLayout.removeAllViews();
                 // Lets the user load the list again, because no switches remain after the clear.
@@ -196,19 +211,32 @@
 					// later on this thread's looper includes it.
 					if (isChecked) {
                         SharedSingleton.getInstance().addEventoSelezionato(ev);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // A registration still waiting is replaced, so toggles close together
+                        // register only once, with the whole selection as it is by then.
+                        if (registrazionePendente != null) {
+                            handler.removeCallbacks(registrazionePendente);
+                        }
+                        registrazionePendente = new Runnable() {
                             @Override
                             public void run() {
+                                registrazionePendente = null;
                                 // The result is split on SharedSingleton.SEPARATOR, and its first
                                 // two parts are shown as "X / Y".
                                 String[] risultato = logica.registra_titoliEmessi().split(SharedSingleton.SEPARATOR);
                                 final TextView infoBoxRegistrati = (TextView)findViewById(R.id.numeroTitoliRegistrati);
                                 infoBoxRegistrati.setText("Titoli Registrati: " + risultato[0] + " / " + risultato[1]);
-                                Handler animHandler = new Handler();
-                                animHandler.postDelayed(new Runnable() {
+                                // A newer count while the box is on screen only changes its text
+                                // and pushes its exit back, instead of sliding it in again.
+                                if (uscitaInfoBox != null) {
+                                    handler.removeCallbacks(uscitaInfoBox);
+                                }
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (infoBoxMostrato) {
+                                            return;
+                                        }
+                                        infoBoxMostrato = true;
                                         // Slides the box in from two of its own widths to the
                                         // right to its place over 500 ms. setFillAfter keeps it at
                                         // the end position.
@@ -223,12 +251,14 @@
                                         infoBoxRegistrati.setVisibility(View.VISIBLE);
                                     }
                                 }, 0);
-                                // Three seconds after the slide-in is posted, the box slides back
-                                // out by two widths. It stays VISIBLE but off-screen because of
-                                // fillAfter.
-                                animHandler.postDelayed(new Runnable() {
+                                // Three seconds after the latest count is shown, the box slides
+                                // back out by two widths. It stays VISIBLE but off-screen because
+                                // of fillAfter.
+                                uscitaInfoBox = new Runnable() {
                                     @Override
                                     public void run() {
+                                        uscitaInfoBox = null;
+                                        infoBoxMostrato = false;
                                         TranslateAnimation animation = new TranslateAnimation(
                                                 Animation.RELATIVE_TO_SELF, 0.0f,
                                                 Animation.RELATIVE_TO_SELF, 2.0f,
@@ -238,9 +268,11 @@
                                         animation.setFillAfter(true);
                                         infoBoxRegistrati.startAnimation(animation);
                                     }
-                                }, 3000);
+                                };
+                                handler.postDelayed(uscitaInfoBox, 3000);
                             }
-                        }, 200);
+                        };
+                        handler.postDelayed(registrazionePendente, 200);
                     } else {
                         // Turning a switch off only removes the event from the selection; nothing
                         // is registered.
